In the study area's daily goal sheet, a picked goal closes the sheet once it has been saved. If the learner closes the sheet before saving finishes and then opens it again, the late completion of the first pick closes the newly opened sheet, although nothing was picked there. A completed save should only close the sheet the goal was picked in. Picking a goal and waiting must still close the sheet as it does today.

`StudyAreaDailyGoalSection` calls `rememberModalBottomSheetState` and `rememberCoroutineScope` before it checks `visible.value`. Both therefore live as long as the section does, across any number of openings. When a goal is picked, `onSelect` calls `viewModel.onDailyGoalChange(item.dailyGoal)` with a callback that launches the hiding block on that scope, using that `sheetState` and `visible`. Nothing ties the callback to the opening in which the pick was made.

Take one sequence: the learner picks a goal, closes the sheet while the save is running so that `visible.value` becomes false, and then opens it again so that it is true. When the callback of the first pick arrives, `scope` is still active and `sheetState` is the same object the second sheet uses. The block runs and hides the second sheet. The block presumably also sets `visible.value` to false after hiding, and that should be confirmed in its own class. How likely the sequence is depends on how long `onDailyGoalChange` takes, which is probably the length of a save.

The cause is lifetime, so I want the scope and the sheet state to live exactly as long as one opening. If both are remembered inside the `visible.value` branch, Compose forgets them when the branch leaves the composition, and the scope is cancelled with it. Launching on a cancelled scope never runs the block. In the sequence above, the late callback then does nothing, and `visible.value` stays true for the second sheet. In the ordinary case, where the learner picks and waits, the branch is still composed and its scope is active, so the same block runs and closes the sheet as before.

I considered checking `visible.value` in the callback, but it is true again after reopening, so it cannot tell the two openings apart. Blocking further picks while one is being saved would need to know when a save fails, and the callback only offers a completion. Putting the scope and the hiding into a small private composable, `rememberHideSheet`, keeps the lifetime rule in one documented place and leaves `onSelect` with a single call.

Where that composable is called matters. It has to sit directly in the `visible.value` branch and not inside the `onSuccess` content of `ResourceContent`. If the resource went back to loading during a save, the success content would probably leave the composition, its scope would be cancelled, and the sheet would never close after a pick. At branch level, only closing the sheet ends the scope. A fresh sheet state per opening also means that no position is carried over from the previous one.

The signature of `StudyAreaDailyGoalSection` stays as it is, and the goal is still passed to `onDailyGoalChange` on every pick. The KDoc should state the new rule. A Compose test with a view model that holds back the callback should pin down two cases: completing the save while the first sheet is open sets `visible.value` to false, and completing it after closing and reopening leaves `visible.value` true.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,14 +20,16 @@
  * The choose-daily-goal sheet while [visible] holds (the view model's shouldShowChooseDailyGoal sets it, through the
  * screen's collector), drawn as DailyGoalSectionContent draws it: its data is asked for on opening,
  * closing or continuing saves the goal (onDailyGoalSelected), and a picked goal goes to onDailyGoalChange, whose
- * callback hides the sheet.
+ * callback hides the sheet. The sheet state and that callback belong to one opening: when the goal is saved only
+ * after the sheet was closed, a sheet opened again in the meantime stays open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun StudyAreaDailyGoalSection(values: PaddingValues, viewModel: StudyAreaViewModel, visible: MutableState<Boolean>) {
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
     if (visible.value) {
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        // Composed here and not in onSuccess, so that only closing the sheet ends its scope.
+        val hideSheet = rememberHideSheet(sheetState, visible)
         LaunchedEffect(Unit) { viewModel.onDailyGoalRequested() }
         ResourceContent(stateFlow = viewModel.dailyGoalResourceFlow.collectAsStateWithLifecycle(), onSuccess = { data ->
             val padding = remember { values.calculateBottomPadding().value }
@@ -37,12 +40,23 @@
                         0, viewModel, StudyAreaViewModel::class.java, "onDailyGoalSelected", "onDailyGoalSelected()V", 0,
                     ).let { f -> { f() } }
                 },
-                onSelect = { item ->
-                    viewModel.onDailyGoalChange(item.dailyGoal) {
-                        scope.launch(block = StudyAreaScreenStudyAreaDailyGoalSectionClosure1x2x1x1x1(sheetState, visible))
-                    }
-                },
+                onSelect = { item -> viewModel.onDailyGoalChange(item.dailyGoal) { hideSheet() } },
             )
         })
     }
 }
+
+/**
+ * The callback that hides the sheet of the opening it is composed in. Its scope ends with that opening, so a call
+ * that comes later does nothing to a sheet opened since.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideSheet(sheetState: SheetState, visible: MutableState<Boolean>): () -> Unit {
+    val scope = rememberCoroutineScope()
+    return remember<() -> Unit>(scope, sheetState, visible) {
+        {
+            scope.launch(block = StudyAreaScreenStudyAreaDailyGoalSectionClosure1x2x1x1x1(sheetState, visible))
+        }
+    }
+}
